Recommend cards handle incomplete items badly. An item with only a grade text or only a detail text loses that text even when it has no subtitle to show instead. An item with a rating of zero still gets a rating bar, which looks like the worst possible score. A card without its own link ignores the button's link, and the button ignores the card's.

Cards should show the information they have, leave out stars for unrated items, and let either link stand in for a blank one. Items with complete data must look and behave as they do today.

The bind code does little for a recommendation that arrives with some of its fields blank. It writes `recommend.grade` into `ratingBar` whatever the value is, picks between the subtitle and the grade row with one condition, and gives each click listener exactly one link. The null and blank checks on `gradeDesc` and `detailText` show that gaps in the data are expected, but every combination of gaps in those two is handled the same way, by choosing the subtitle, which drops a lone text.

The text loss comes from the condition `gradeDesc.isNullOrBlank() || detailText.isNullOrBlank()`. If either text is missing, the subtitle is chosen without checking that a subtitle exists. Take `gradeDesc` "4.8", an empty `detailText` and a null `subTitle`. Today `subContainer` becomes GONE, `subtitleView` becomes VISIBLE, and `setTextIfPresent` receives null. The "4.8" is the only descriptive text the item has, and it never reaches the screen.

I want to keep the existing preference wherever it makes sense. When a subtitle exists, it should still beat an incomplete row, because a full sentence says more than a lone number. So the rule becomes: with a non-blank `subTitle` the row needs both texts, and with a blank one the row needs just one of them. For the item above, the grade is present, the detail is not, and the subtitle is blank, so the row is shown with "4.8" alone. If the same item has the subtitle "Open until late", it shows that subtitle, exactly as it does now.

A simpler rule would show the row whenever either text is present. I reject it because it would replace the subtitle on cards that look fine today, and the current comment describes that fallback as deliberate. Joining the lone text onto the subtitle is also possible, but it would need separator text that this adapter does not have, and it would lose the styling that `highLight` gives the grade.

Once the row can be half filled, its two text views need their own visibility. Until now the row only appeared with both texts, so `gradeView` and `detailView` never had to be hidden individually. With a lone grade, a recycled holder could otherwise keep the previous item's detail text next to it. I therefore set the visibility of both views every time the row is shown, and I call `highLight` only when the grade is non-blank. Checking the local `gradeDesc` directly in that branch also keeps the smart cast, so the call receives the same non-null value as before.

The case with no grade, no detail and no subtitle stays as it is. The row stays hidden, `subtitleView` is made visible, and `setTextIfPresent` decides what to do with a blank value. I could hide `subtitleView` explicitly here, but that would duplicate a decision the extension probably makes already.

For the rating, a `grade` of 0 most likely means that nobody has rated the place, yet a bar with no stars filled reads as a terrible score. I hide the bar unless the grade is greater than 0. A grade of 0.5 still shows, because it is a real rating, and a negative value is treated as unrated. The value itself is still written on every bind, and the visibility is set next to it, so a holder that moves from an unrated item to a rated one gets its stars back.

I use GONE for the bar rather than INVISIBLE, in line with how `subContainer` and `subtitleView` are already switched. The space then closes up instead of leaving an unexplained gap. If other views in the layout are positioned against the rating bar, their placement without it still has to be checked on a device, and the same applies to a row that holds only one of its two texts.

The links have a similar gap. The card listener passes only `recommend.imgLink` to `handleLinkClick`, and the button listener passes only `recommend.btnLink`. An item with an empty `imgLink` and a filled `btnLink` has a card that probably does nothing when tapped, although the item does have a destination. With the fallback, the card tap passes `btnLink`, and in the opposite case the button tap passes `imgLink`. When both links are filled, each tap uses its own. When both are blank, each listener still passes its own value, so the helper receives precisely what it receives now.

One small function serves both directions. I make it generic over `CharSequence?` instead of declaring `String?`, because the result then keeps the type of the two properties and fits `handleLinkClick` whether that parameter is nullable or not. The fallback belongs here rather than in the shared click helper, since only this code knows that the two links belong to the same recommendation.

Tracking keeps its event names and its keys. The card event reports as `url` whatever `handleLinkClick` returns, so for a card that falls back it should now carry the link that was actually used, where it probably carried an empty string before. That is the honest value, but whoever reads the event should know about it. The button event reports `bt_txt` and not the link, so its parameters do not change. `RecommendElement` constructs the adapter with a context, a tab id and the list, and that constructor is untouched.

Tests should cover the description choice as a table: both texts, grade only, detail only and neither, each with and without a subtitle. They should also bind one holder to a complete item, then to a grade-only item, then to the complete item again, and check that `detailView` disappears and comes back. For the stars, grades of 0 and 0.5 mark the boundary. For the links, the cases are both filled, only one filled in each direction, and both blank, with a check that each tap still sends its own event. The file's opening comment also has to describe these rules, since it currently ties each tap to a single link.

@@ -1,8 +1,10 @@
 /*
  * Adapter for recommend cards: each item shows an image, name, rating, tag and button, plus either
- * a plain subtitle or a grade-and-detail row. Tapping the card opens imgLink and tapping the
- * button opens btnLink, both through AggregationClickHelper, and the two taps are tracked as
- * different events. Items are fixed at construction, and every position uses life_item_recommend
+ * a plain subtitle or a grade-and-detail row. Items may be incomplete: an unrated one shows no
+ * stars, and a lone grade or detail text gets the row when there is no subtitle. Tapping the card
+ * opens imgLink and tapping the button opens btnLink, and either link stands in for the other when
+ * that one is blank. Both taps go through AggregationClickHelper and are tracked as different
+ * events. Items are fixed at construction, and every position uses life_item_recommend
  * with RecommendViewHolder. The constructor's viewType, which RecommendElement fills with its tab
  * id, is reported as "type" in both events.
  */
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Returns the tapped view's own link, or the item's other link when only that one is filled.
+     * With both blank the own link is returned unchanged.
+     */
+    private fun <T : CharSequence?> linkOrFallback(own: T, other: T): T =
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+
+    /**
      * Inner so both click listeners can read the adapter's viewType.
      */
     inner class RecommendViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,26 +94,8 @@
                 .error(R.color.color_F5F5F5)
                 .into(iconView)
             titleView.setTextIfPresent(recommend.name)
-            // Set on every bind, so a recycled holder never keeps an earlier item's rating.
-            ratingBar.rating = recommend.grade
-
-            var gradeDesc = recommend.gradeDesc
-            var detailText = recommend.detailText
-            // The grade row needs both texts, and if either is null or blank the subtitle is shown
-            // instead. Example: gradeDesc "4.8" with a blank detailText shows subTitle and hides
-            // subContainer.
-            if (gradeDesc.isNullOrBlank() || detailText.isNullOrBlank()) {
-                // Each branch sets both views, since a recycled holder may still show the opposite
-                // layout.
-                subContainer.visibility = View.GONE
-                subtitleView.visibility = View.VISIBLE
-                subtitleView.setTextIfPresent(recommend.subTitle)
-            } else {
-                subContainer.visibility = View.VISIBLE
-                subtitleView.visibility = View.GONE
-                gradeView.highLight(gradeDesc, 0, boldMinDine = true)
-                detailView.text = detailText
-            }
+            bindRating(recommend)
+            bindDescription(recommend)
 
             tagView.setTextIfPresent(recommend.tagText)
             btnView.setTextIfPresent(recommend.btnText)
@@ -113,17 +104,60 @@
             // button goes to that listener rather than this one.
             itemView.setOnClickListener {
                 // click-link
-                val link = AggregationClickHelper.handleLinkClick(context, recommend.imgLink) ?: ""
+                val tapLink = linkOrFallback(recommend.imgLink, recommend.btnLink)
+                val link = AggregationClickHelper.handleLinkClick(context, tapLink) ?: ""
                 val params = mapOf("type" to viewType, "title" to recommend.name, "url" to link)
                 LorreTroOmegaHelper.trackEventWithParams("kf_lifestyle_item_ck", params)
             }
             btnView.setOnClickListener {
                 // click-link
-                AggregationClickHelper.handleLinkClick(context, recommend.btnLink)
+                AggregationClickHelper.handleLinkClick(context, linkOrFallback(recommend.btnLink, recommend.imgLink))
                 // This event reports the button text as bt_txt rather than the opened link.
                 val params = mapOf("type" to viewType, "title" to recommend.name, "bt_txt" to recommend.btnText)
                 LorreTroOmegaHelper.trackEventWithParams("kf_lifestyle_item_go_ck", params)
             }
         }
+
+        /**
+         * Shows the stars only for a rated item, because an empty bar reads as the worst score.
+         */
+        private fun bindRating(recommend: AggregationRecommend) {
+            // Both are set on every bind, so a recycled holder never keeps an earlier item's rating.
+            ratingBar.rating = recommend.grade
+            ratingBar.visibility = if (recommend.grade > 0f) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows either the subtitle or the grade-and-detail row.
+         */
+        private fun bindDescription(recommend: AggregationRecommend) {
+            val gradeDesc = recommend.gradeDesc
+            val detailText = recommend.detailText
+            val hasGrade = !gradeDesc.isNullOrBlank()
+            val hasDetail = !detailText.isNullOrBlank()
+            // A subtitle gives way only to a complete row; without one, a single text is enough.
+            // Example: gradeDesc "4.8" with a blank detailText shows subTitle if it is filled, and
+            // otherwise the row with the grade alone.
+            val showRow = if (recommend.subTitle.isNullOrBlank()) hasGrade || hasDetail else hasGrade && hasDetail
+
+            // Each branch sets both views, since a recycled holder may still show the opposite
+            // layout.
+            if (!showRow) {
+                subContainer.visibility = View.GONE
+                subtitleView.visibility = View.VISIBLE
+                subtitleView.setTextIfPresent(recommend.subTitle)
+                return
+            }
+            subContainer.visibility = View.VISIBLE
+            subtitleView.visibility = View.GONE
+            if (gradeDesc.isNullOrBlank()) {
+                gradeView.visibility = View.GONE
+            } else {
+                gradeView.visibility = View.VISIBLE
+                gradeView.highLight(gradeDesc, 0, boldMinDine = true)
+            }
+            detailView.visibility = if (hasDetail) View.VISIBLE else View.GONE
+            detailView.text = detailText
+        }
     }
 }
